A user on mobile data who has already chosen whether unfinished transfers may run gets the same dialog again whenever the connection drops and comes back. The choice should hold until the device is next on Wi-Fi, so that patchy coverage does not cause repeated prompts.

With unfinished tasks on mobile data, the prompt depends only on the previous network state: it is due when there is no previous state, when that state was unavailable, or when it was Wi-Fi. A short loss of signal therefore counts as a fresh switch to mobile data. The two answer callbacks only launch `updateNotCompleteTasksIgnoreWifiConstrain` with true or false, and nothing records which one the user picked. Take Wi-Fi, mobile, an answer of false, no network, then mobile again, with one unfinished task. At present the last step opens the dialog a second time. With the answer remembered, that step passes false to the transfer block and shows nothing.

Treating an unavailable state as no change would also stop the repeat, but it would lose the prompt for someone who goes from Wi-Fi through a gap to mobile data, which is exactly when the question matters. Remembering the answer keeps that case intact. I hold it as a nullable Boolean in the collector, where null means not answered. The activity starts observation once in its lifecycle scope, so the answer lasts for that observation and a new one starts by asking.

The remembered value has to be applied again, not merely used to hide the dialog, because tasks may have been added since the user answered and, judging by its name, the update probably reaches only the tasks that exist when it is called. It still runs only when some task is neither COMPLETE nor FAILURE. The answer is recorded before the coroutine is launched, so a quick reconnect already finds it. A Wi-Fi state clears it first, before the dialog is dismissed, so a failure in that later work cannot carry an old choice into the next mobile stretch.

The first callback of the dialog is empty and stays so: closing the prompt without choosing, which is probably what it reports, leaves the answer null and the question returns. Tests should pin down the sequence above for both true and false, a Wi-Fi state in between bringing the dialog back, and an unanswered dialog being shown again after a drop.

@@ -2,7 +2,8 @@
  * Watches network state for the main activity to control transfers. observe() feeds
  * NetworkStateTracker's flow into a private collector. On Wi-Fi the collector dismisses any
  * pending prompt and calls the transfer block with true. On a switch to mobile data with
- * unfinished tasks, it shows a dialog whose answers pass true or false. The last state is kept in
+ * unfinished tasks, it shows a dialog whose answers pass true or false. An answer is reused, without
+ * asking again, until the next Wi-Fi state. The last state is kept in
  * activity.utilHelper for the next emission.
  */
 package app.login
@@ -30,15 +31,20 @@
     }
 
     private class LoginStateCollector(private val activity: MainActivity) : FlowCollector<NetworkState> {
+        // The user's last answer to the mobile data dialog, or null if there is none since Wi-Fi.
+        private var mobileDataAnswer: Boolean? = null
+
         suspend fun handleLoginState(state: NetworkState) {
             try {
                 if (state.isWifi()) {
+                    mobileDataAnswer = null
                     activity.pushGuideDialog?.also {
                         dismissDialogSafely(it, it.parentFragmentManager, "transferConstrainWifiDialog")
                     }
                     findBlock(IBFileOpt.ITransfer::class.java).apply { updateNotCompleteTasksIgnoreWifiConstrain(true) }
                 }
-                // Switched to mobile data: ask about unfinished transfers unless the last state was already mobile data
+                // Switched to mobile data: ask about unfinished transfers, or reuse the answer given since
+                // Wi-Fi, unless the last state was already mobile data
                 if (state.isAvailable() && !state.isWifi()) {
                     // True when there is no previous state, the previous state was unavailable, or
                     // it was Wi-Fi. For example, Wi-Fi then mobile prompts, while mobile then
@@ -48,12 +54,18 @@
                         val tasks = iTransfer.getFlow().first()
                         // Only tasks that are neither COMPLETE nor FAILURE count, so with none of
                         // them no dialog is shown.
-                        if (tasks.any { it.state != TransferTaskState.COMPLETE && it.state != TransferTaskState.FAILURE }) {
+                        val hasUnfinished =
+                            tasks.any { it.state != TransferTaskState.COMPLETE && it.state != TransferTaskState.FAILURE }
+                        val answer = mobileDataAnswer
+                        if (hasUnfinished && answer != null) {
+                            iTransfer.updateNotCompleteTasksIgnoreWifiConstrain(answer)
+                        } else if (hasUnfinished) {
                             activity.pushGuideDialog = showWifiConstraintDialog(
                                 activity.supportFragmentManager,
                                 {
                                 },
                                 {
+                                    mobileDataAnswer = true
                                     // The dialog callbacks are plain lambdas, so the suspending
                                     // update is launched in the activity's lifecycle scope.
                                     activity.lifecycleScope.launch {
@@ -61,6 +73,7 @@
                                     }
                                 },
                                 {
+                                    mobileDataAnswer = false
                                     activity.lifecycleScope.launch {
                                         // Declined: unfinished tasks keep waiting for Wi-Fi.
                                         iTransfer.updateNotCompleteTasksIgnoreWifiConstrain(false)
